Starting a video also starts a background HLS download into the cache, but nobody outside the player can follow it. Progress is thrown away, a failure only ends up as a printed stack trace, and success is silent. A screen therefore cannot show how much of a lesson is cached, or tell a finished download from a broken one. Let observers follow the download: percentage while it runs, completion, and failure with its cause. Only the most recently started video may be reported, and nothing may leak across release and a new prepare. Playback and caching must behave as before.

In play, the class launches a coroutine on Dispatchers.IO, builds an HlsDownloader for the media item and calls download with a listener that ignores all three of its arguments. If an IOException or an IllegalArgumentException comes out, the code prints the stack trace and the coroutine ends. If download returns normally, nothing happens at all. So three different outcomes, namely still running, finished and failed, look exactly the same to anyone holding the player.

The information already exists at the right place. The listener receives the percentage as its third argument, the two catch blocks have the exception in hand, and the line after download is reached only on success. The need is therefore not a new mechanism for measuring the cache, but a way out of that coroutine for facts it already has.

The file already has a pattern for this: playWhenReadyEvents and endedEvents are conflated channels that release closes and prepare replaces when they are closed. I follow it with a third channel, downloadEvents, exposed through getDownloadStateFlow. Conflation suits progress well, because a slow collector only cares about the newest percentage. A MutableStateFlow would also work and would serve several collectors at once, but it would give this one flow a different lifetime and different sharing rules from its two neighbours, and I prefer that all three behave alike.

A plain Float stream would not be enough. Failure would need a magic value, and completion would have to be guessed from 100. That guess is unsafe: if everything is already cached, the downloader may have nothing to report before it returns. I therefore use a small sealed class, DownloadState, with Running carrying the percentage, Completed, and Failed carrying the exception. A caller can handle it with an exhaustive when.

The percentage needs one check. The downloader uses a negative value when it cannot work out a total. Passing that on would make a progress bar jump backwards, and clamping it to zero would do the same if it arrived after a real value. I skip negative values, so the collector keeps the last useful number. Because play sends Running(0f) before it launches the coroutine, there is always a sensible starting value, and that value also replaces any unread state of the previous video in the conflated channel.

The harder part is overlapping downloads. Calling play a second time does not stop the first download, and I do not want to change that, because the first video is probably still worth caching. Without a guard, however, both coroutines would write into the same channel, and a screen showing the second video could display the percentage of the first. Worse, a late report from the first could overwrite an unread Completed from the second.

Comparing the reporting download's URL with currentUrl would catch most of this, but not a replay of the same URL, where two downloads share one address. I give every play call its own number instead. nextDownloadId increments latestDownloadId, and sendDownloadState drops any report whose number is not the latest one. The numbers have no meaning outside the class, so they stay private.

The check and the send must happen together. Otherwise an old callback on the IO thread could pass the check, play could then advance the number and send Running(0f), and the old callback could still deliver its stale value afterwards. Both helpers are therefore marked @Synchronized. The locked sections are tiny: an increment in one, and a comparison plus a non-suspending trySend in the other. The cost per progress callback is negligible.

Release needs the same care. download is a blocking call, so a callback can still be on its way when job.cancel() runs. A closed channel absorbs that for a while, but if prepare runs soon afterwards, downloadEvents is a new, open channel and the late callback would reach it. Advancing the number in release, before the channels close, makes every report from the old session stale. As with the other flows, a collector has to fetch the flow again after prepare, because the old one ends when its channel closes.

Take two calls as an example. play("a.en_1.m3u8", null, 0) starts a download whose listener later gets 40f, and then play("b.en_1.m3u8", null, 0) follows while the first is still running. Under the present lines, 40f is dropped and the second call leaves no trace either. Under the new lines, on a fresh instance, the first call gets number 1 and sends Running(0f) and later Running(40f). The second call gets number 2 and sends Running(0f). If the first download then reports 55f, the comparison of 1 with 2 fails and nothing is sent, while 10f from the second download arrives as Running(10f).

For the failure path, suppose the connection drops at 40f and download throws an IOException. Today the trace is printed and that is all. With the change the trace is still printed, and Failed with that same exception follows. Nothing is rethrown, so the job is treated as it is now, and playback can continue on its own through the media source. Exception types that the two catch blocks do not name still propagate as they do today, and I do not turn them into a state, because that would change how they are handled.

Existing callers are not affected. No signature changes, the media item and its stream keys are untouched, and the coroutine still launches at the same point in play. The new function is an addition on this class and not on the VideoPlayer interface, so code that holds only the interface would need that type extended as well. That is a separate decision, because every other implementation of the interface, if there is any, would have to follow. The comment above the download says that progress updates are ignored, and the header says that player callbacks feed the channels. Both would become misleading, so I correct them together with the code.

A test should pin down the ordering rules more than the happy path. With a collector on the flow, a successful download must end in Completed even if no percentage was ever reported, and an IOException must end in Failed carrying that exception. A negative percentage must produce no event. Since the channel is conflated, a test should assert on the last value and not on every step in between, because a fast download may show the collector only Completed.

Two more cases deserve their own tests. The first is two overlapping play calls, once with different URLs and once with the same URL, where a late report from the first must never appear after the second has started. The second is release followed by prepare, where a late report from the old session must not show up in the newly fetched flow. HlsDownloader is constructed inside play, so such tests probably need a data source that can be paused, supplied through cacheDataSourceFactory, to control the timing.

@@ -1,12 +1,12 @@
 /*
  * Wraps an ExoPlayer instance for HLS playback with optional side-loaded WebVTT subtitles, and
- * exposes play state and end of playback as coroutine flows. prepare must run before play: it
- * creates the coroutine Job, replaces closed event channels, builds the player and hands control
- * to subclasses through onPrepareWith and onAttach. play picks the text language, starts a
- * background HLS download into the cache, and sets a cached media source, merged with a subtitle
- * source when a subtitle URL is given. Player callbacks feed the conflated channels and the
- * onPlayingChanged hook. release tears all of this down and cancels the job, after which prepare
- * can run again.
+ * exposes play state, end of playback and the state of the background download as coroutine flows.
+ * prepare must run before play: it creates the coroutine Job, replaces closed event channels,
+ * builds the player and hands control to subclasses through onPrepareWith and onAttach. play picks
+ * the text language, starts a background HLS download into the cache, and sets a cached media
+ * source, merged with a subtitle source when a subtitle URL is given. Player callbacks feed the
+ * play state and ended channels and the onPlayingChanged hook, while the download feeds its own
+ * channel. release tears all of this down and cancels the job, after which prepare can run again.
  */
 package face.yoga.skincare.app.training.player
 
@@ -64,6 +64,13 @@
      */
     private var playWhenReadyEvents = Channel<Boolean>(Channel.CONFLATED)
     private var endedEvents = Channel<Unit>(Channel.CONFLATED)
+    private var downloadEvents = Channel<DownloadState>(Channel.CONFLATED)
+    /**
+     * Number of the download started by the newest play call. Downloads of earlier calls may still
+     * be running, and their reports are dropped because their number no longer matches. Accessed
+     * only through the synchronized helpers below.
+     */
+    private var latestDownloadId = 0
     /**
      * Starts true so a STATE_ENDED arriving before any STATE_READY emits nothing; READY resets it,
      * giving at most one ended event per playthrough.
@@ -124,6 +131,10 @@
         exoPlayer?.removeListener(this)
         playWhenReadyEvents.close()
         endedEvents.close()
+        // A late report from this session's download must not reach the channel that the next
+        // prepare creates.
+        nextDownloadId()
+        downloadEvents.close()
         onRelease()
         exoPlayer = null
         // Cancelling the job also cancels an HLS download still running from play.
@@ -156,6 +167,7 @@
         // fetch the flows again after prepare.
         if (playWhenReadyEvents.isClosedForSend) playWhenReadyEvents = Channel(Channel.CONFLATED)
         if (endedEvents.isClosedForSend) endedEvents = Channel(Channel.CONFLATED)
+        if (downloadEvents.isClosedForSend) downloadEvents = Channel(Channel.CONFLATED)
         initPlayer()
 
         // Subclass hooks run before this class registers as listener and before the player is
@@ -173,6 +185,31 @@
 
     override fun getPlayWhenReadyFlow(): Flow<Boolean> {
         return playWhenReadyEvents.receiveAsFlow()
+    }
+
+    /**
+     * State of the background download started by the newest play call. Only the latest state is
+     * kept, so a fast download may show a collector nothing but its final state.
+     */
+    fun getDownloadStateFlow(): Flow<DownloadState> {
+        return downloadEvents.receiveAsFlow()
+    }
+
+    /**
+     * Makes the reports of every earlier download stale and returns the number for a new one.
+     */
+    @Synchronized
+    private fun nextDownloadId(): Int = ++latestDownloadId
+
+    /**
+     * Checks the number and sends under one lock, so a stale report cannot slip in after a newer
+     * download has started.
+     */
+    @Synchronized
+    private fun sendDownloadState(downloadId: Int, state: DownloadState) {
+        if (downloadId == latestDownloadId && !downloadEvents.isClosedForSend) {
+            downloadEvents.trySend(state)
+        }
     }
 
     override fun pause(): Long {
@@ -195,8 +232,12 @@
             .setStreamKeys(listOf(StreamKey(1, 1), StreamKey(0, 2), StreamKey(2, 3)))
             .build()
 
-        // The download fills the cache shared with the media source below; IOException and
-        // IllegalArgumentException are only printed, and progress updates are ignored.
+        // The download fills the cache shared with the media source below and reports its state to
+        // getDownloadStateFlow; IOException and IllegalArgumentException are printed and reported
+        // as a failure.
+        val downloadId = nextDownloadId()
+        // Also replaces an unread state of the previous download.
+        sendDownloadState(downloadId, DownloadState.Running(0f))
         launch(Dispatchers.IO) {
             with(
                 HlsDownloader(
@@ -205,11 +246,19 @@
                 )
             ) {
                 try {
-                    download { _, _, _ -> }
+                    download { _, _, percentDownloaded ->
+                        // A negative percentage means that the total is not known.
+                        if (percentDownloaded >= 0f) {
+                            sendDownloadState(downloadId, DownloadState.Running(percentDownloaded))
+                        }
+                    }
+                    sendDownloadState(downloadId, DownloadState.Completed)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    sendDownloadState(downloadId, DownloadState.Failed(e))
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
+                    sendDownloadState(downloadId, DownloadState.Failed(e))
                 }
             }
         }
@@ -248,5 +297,26 @@
 
     abstract fun onPlayingChanged(isPlaying: Boolean)
 
+    /**
+     * State of the background download that play starts.
+     */
+    sealed class DownloadState {
+
+        /**
+         * The download is in progress; percent runs from 0 to 100.
+         */
+        data class Running(val percent: Float) : DownloadState()
+
+        /**
+         * The download has finished, including the case where everything was cached already.
+         */
+        object Completed : DownloadState()
+
+        /**
+         * The download has stopped because of cause; playback itself may still go on.
+         */
+        data class Failed(val cause: Exception) : DownloadState()
+    }
+
     companion object
 }
